Collapsed comments are always cut at a fixed character position, so the dots often land in the middle of a word ("the delivery was qui....."). For lists of space-separated text, screens should be able to ask that the collapsed text end on a whole word, while current lists keep trimming exactly as they do now.

trimText cuts any text longer than TRIM_LIMIT when showMore is true. It keeps the range 0 to TRIM_LIMIT + 1, which is 61 characters, and appends ELLIPSIS. The cut position never looks at the text, so a word running across index 61 is split. getView binds every row through trimText(comment, true), and the click listener collapses a row through the same call. Any improvement made inside trimText therefore reaches both the first bind and every collapse after an expand.

I make word breaking an opt-in switch on the adapter, setBreakAtWords, rather than new default behaviour. The screens that build this adapter probably show comments that are often written without spaces, and their current output should not change. The switch is a plain field read inside trimText, so nothing at the call sites changes. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new rule.

With the switch on, I first check the character at index end (61), which is the first one dropped. If it is whitespace, the cut already falls between words and stays where it is. Otherwise I scan back through the kept characters, from index 60 down to just above TRIM_LIMIT / 2, and end at the first whitespace found. The lower bound stops a comment with one very long word from collapsing to a stub. If no space is found, the old cut is used. The end < length check covers a 61-character text, where charAt(61) would be out of range; such a text keeps all 61 characters plus dots, as it does today. A test should cover a 100-character sentence, a 100-character string with no spaces, a case where the character at 61 is a space, and the switch left off.

For example, take a 100-character sentence with a letter at index 61 and its last space before that at index 55. Today it collapses to 61 characters plus "....." for 66 characters. With the switch on it collapses to 55 characters plus "....." for 60 characters, ending after a complete word. A 100-character string without spaces gives 66 characters either way.

@@ -29,6 +29,17 @@
 	public MessageAdapter(Context context,List<Map<String, Object>> items) {
 		this.mContext=context;
 		this.mItems=items;
+	}
+
+	private boolean mBreakAtWords = false;
+
+	/**
+	 * When true, a collapsed comment ends at the last whitespace before the cut instead of
+	 * inside a word. Off by default, so existing lists trim exactly as before.
+	 */
+	public void setBreakAtWords(boolean breakAtWords) {
+		this.mBreakAtWords = breakAtWords;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +101,22 @@
 	/**
 	 * Cuts only when showMore is true and the text is longer than TRIM_LIMIT: a 100-char comment
 	 * keeps chars 0 to 60 plus five dots, giving 66 chars. Shorter text, null, or showMore false
-	 * come back unchanged, and that is how the listener expands a row.
+	 * come back unchanged, and that is how the listener expands a row. With setBreakAtWords(true)
+	 * the cut moves back to the last whitespace after index TRIM_LIMIT / 2, if there is one.
 	 */
 	final CharSequence trimText( CharSequence charSequence ,boolean showMore ){
 		CharSequence newCharSequence = null;
 		if( charSequence!= null && charSequence.length() > TRIM_LIMIT && showMore ){
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(charSequence  , 0, 0 + (TRIM_LIMIT + 1 ));
+			int end = TRIM_LIMIT + 1;
+			if( mBreakAtWords && end < charSequence.length() && !Character.isWhitespace(charSequence.charAt(end)) ){
+				for( int i = end - 1 ; i > TRIM_LIMIT / 2 ; i-- ){
+					if( Character.isWhitespace(charSequence.charAt(i)) ){
+						end = i;
+						break;
+					}
+				}
+			}
+			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(charSequence  , 0, end);
 			newCharSequence = stringBuilder.append(ELLIPSIS);
 		}else{
 			newCharSequence = charSequence;
